When a topology document defines two hosts with the same key, the later one silently takes the place of the earlier one. Validation then runs only on what survived, so whoever wrote the document never learns that a host definition was thrown away.

Validation of a parsed topology should report every host definition lost this way as an invalid, conflicting name. Which host wins stays as it is. A hosts element that is itself superseded should not contribute reports, and removing the host from the model should end the report for it. The Java-serialized form should not gain anything.

When the model is built from an element, fillHosts creates a Host for each host child and stores it with hosts.put under host.getKey(). The return value of put is ignored. If the key is already taken, the map hands back the earlier host at exactly that moment, and the code lets it go. The comment there says openly that the later host replaces the earlier one, so the outcome is intended. What is missing is any trace of it.

That matters because validate starts from the hosts map, which by then holds only the survivors. The order described above the method does include duplicate host names, but a check over the surviving hosts cannot find a definition that never reached the end of parsing. I know that GridModelFactory constructs the model from the document element and calls validate with a callback straight afterwards, so validation is the natural moment to tell the author, and the information has to survive from the constructor until then.

Take a document with hosts keyed a, b and a, and assume the key is the host name, as it probably is. Today the three puts return null, null and the first a; the map ends with the second a and b, and nothing says that the first a existed. With the change the third put's result is kept, and validate calls invalidParameter once for the first a, with "name (conflicting)", its name and a short explanation. With three hosts keyed a, the second and third puts each return a predecessor, so two reports come out, one per lost definition.

I considered throwing during parsing, or keeping the first host instead of the last. Either would change what a document loads as, and the callback already exists for handing problems to the caller. Reporting through it leaves the contents of the map alone. I pass the replaced Host rather than the surviving one, because that is the definition that has no effect, and the message says so. The survivor still goes through validateMap as before; the replaced one gets no per-entity checks, since faults inside a discarded definition would only be noise.

The remembered hosts are grouped by key in a LinkedHashMap of lists. A flat list would be enough for reporting, but removeHost needs to forget everything under one key, and with the grouping that is a single remove. Without it, someone who loads a document, removes host a from a mutable model and adds a fresh one would still be told about a conflict they have already resolved. Insertion order keeps the reports for a given document in a stable sequence.

The map is created at the top of fillHosts, not where the field is declared. That method runs once for each hosts element, and a later element supersedes an earlier one, so starting afresh each time means only duplicates in the element that counts are reported. Two hosts sharing a key across two separate hosts elements are therefore not treated as a conflict.

The class is Serializable with a fixed version id, so I make the field transient, which leaves the serialized form as it is. The price is that a model restored from a stream no longer knows about replaced hosts and reports none. The field is also null for a model made with the no-argument constructor or from an element without hosts. Both validate and removeHost therefore check for null before touching it. I accept the loss after deserialization because the reports concern the source document, which is validated right after parsing.

The visible consequence is that a document with repeated host keys, which used to pass this point quietly, now produces callback reports; how severe that is depends on the callback in use, which still has to be checked. Tests should pin down one report for a, b, a and two for a, a, a, no report for distinct keys, and the last host still winning. They should also cover a duplicate inside a superseded hosts element, silence after removeHost, and validating a deserialized model without a NullPointerException.

@@ -40,6 +40,13 @@
 	private static final long serialVersionUID = 1L;
 
 	private Map<String, IHost> hosts;
+
+	/**
+	 * Parsed hosts that a later host with the same key replaced, grouped by that key. They are kept
+	 * only so that validate can report them. The map is null if no hosts element was parsed and,
+	 * because it is transient, after deserialization.
+	 */
+	private transient Map<String, List<IHost>> replacedHosts;
 
 	private IRegistry registry;
 
@@ -101,6 +108,8 @@
 	 * @return a map with name keys and host values
 	 */
 	private Map<String, IHost> fillHosts(Node node){
+		// Start afresh for each hosts element, because only the last one is kept.
+		this.replacedHosts = new LinkedHashMap<String, List<IHost>>();
 		//-- create hosts
 		Map<String, IHost> hosts = new LinkedHashMap<String, IHost>();
 		NodeList children = node.getChildNodes();
@@ -112,8 +121,17 @@
 				String elementName = child.getLocalName();
 				if (elementName.equals("host")){
 					Host host = new Host(child, this.isImmutable());
-					// A later host with the same key replaces the earlier one.
-					hosts.put(host.getKey(), host);
+					// A later host with the same key replaces the earlier one. The earlier one is
+					// remembered so that validate can report it.
+					IHost replaced = hosts.put(host.getKey(), host);
+					if (replaced != null){
+						List<IHost> sameKey = this.replacedHosts.get(host.getKey());
+						if (sameKey == null){
+							sameKey = new ArrayList<IHost>();
+							this.replacedHosts.put(host.getKey(), sameKey);
+						}
+						sameKey.add(replaced);
+					}
 				}
 			}
 		}
@@ -142,10 +160,19 @@
 	}
 
 	/**
-	 * Order: per-entity checks, registry host lookup by key, duplicate host names, transient-host
-	 * rules, then port conflicts.
+	 * Order: hosts replaced while parsing, per-entity checks, registry host lookup by key, duplicate
+	 * host names, transient-host rules, then port conflicts.
 	 */
 	public void validate(ValidationCallback callback) {
+		// Every replaced host is reported, the surviving one is not. Three parsed hosts with the
+		// same key give two reports.
+		if (this.replacedHosts != null){
+			for (List<IHost> sameKey : this.replacedHosts.values()){
+				for (IHost host : sameKey){
+					callback.invalidParameter(host, "name (conflicting)", host.getName(), "A later host with the same key replaces this one");
+				}
+			}
+		}
 		this.validateMap(hosts, callback);
 		this.validateMap(this.hooks, callback);
 		registry.validate(callback);
@@ -400,6 +427,9 @@
 	public void removeHost(IHost host) {
 		// Removal is by current key. If no host has that key, nothing happens.
 		this.hosts.remove(host.getKey());
+		// With the host gone, the definitions it replaced are no longer a conflict.
+		if (this.replacedHosts != null)
+			this.replacedHosts.remove(host.getKey());
 	}
 
 	public IRegistry getRegistry() {
